The day-by-day water response is only a flat list of rows, one for each pairing of device and date. Anyone who wants a day's consumption across devices, or one device's total over the period, has to group the rows and divide the TDS sums by the report counts themselves. That division yields NaN or infinity for a row without reports.

Let the response give water, report count and report-weighted mean TDS per date and per device, in the order received. A group without reports should have a mean of 0, and a missing list should give no groups. Leave gas out, and keep existing accessors and the JSON unchanged.

The response object is a plain holder today. It has a getter and a setter for the list, and the list is the only way to reach the figures. The header says that each row ties one device_id and one date string to gas, tds and water figures and a reports count, so the natural unit of the payload is a device on a day. The questions a consumption view asks are coarser than that: how much water on this day, how much through this device.

The consumption activity shows what this costs in practice. It walks getData() by index and divides getTds() by getReports() inline, in more than one place. That tells me that tds is a sum over the reports of a row and not a reading, a fact the field declaration does not mention. I want it written next to the field, because summing or averaging the figure wrongly is easy when the name suggests a plain value.

The inline division also has a hole. Since tds is a double, dividing by a reports count of 0 does not throw. A row with tds 0.0 and reports 0 gives NaN, and a row with tds 12.0 and reports 0 gives infinity. Either value would slip silently into a list of chart points. Whether the server ever sends such a row still has to be checked, but nothing in this type rules it out.

Grouping makes the arithmetic easier to get wrong. Take two rows for the same date, one device with tds 100.0 over 2 reports and another with tds 30.0 over 3 reports. The row means are 50.0 and 10.0, and averaging those gives 30.0. The mean per report is 130.0 over 5, which is 26.0. The second is the honest figure, and it can only be computed while the sums and counts are still at hand. So the grouping belongs where the raw rows are, and the division must come last.

I therefore add two summaries on the response, summarizeByDate and summarizeByDevice, each returning a map from the key to a small Summary that accumulates reports, tds and water. Both go through one private helper that finds or creates the group and adds the row, so the two groupings cannot drift apart. With the rows above, the date group reports 5 reports and a mean of 26.0, while the device groups keep 50.0 and 10.0. If the two rows carry water 4.0 and 6.0, the date group holds 10.0 and the device groups hold 4.0 and 6.0.

An alternative would be to merge rows back into DataBean objects, one per date. I reject that because a merged row has no truthful device_id, and it would also need some value for gas. The activity adds getGas() to a chart list undivided, whereas it divides tds, so I cannot say whether gas is a sum or a reading. Adding it up across rows might produce nonsense. Leaving it out of the summary and saying why is better than guessing, and anyone who needs gas still has it on the row.

Another option is to fill a fixed window of days, since the activity computes a slot as 29 minus a day difference. That would pull date parsing and the notion of today into a payload holder, and the date format is settled by the caller and not here. I keep the date as the string that arrives and use it as the key unchanged. A caller that positions days on an axis can parse the keys exactly as it parses getDate() now. Two spellings of the same day would form two groups, which is acceptable for rows from a single response.

Order matters to a day-by-day view, so the maps are LinkedHashMap and keep the order in which each key first appears. A plain HashMap would scatter the days, and a sorted map would impose string order, which is chronological only for some date formats. LinkedHashMap also accepts a null key, so a row without a date lands in a group of its own and its water is not lost.

For a group without reports I return a mean of 0. NaN would be purer, but the value is meant to be usable directly as a number, and getReports() on the same summary lets a caller tell an unmeasured group from one whose mean really is zero. Rows with 0 reports mixed with others simply add their sums, so water recorded on such a row still counts.

The comment on the list says that a missing list and an empty list are different states. The summaries return an empty map for both, because neither has rows to group. That does not erase the distinction, since getData() still returns null in the first case, but the comment has to say how the summaries treat the two or a reader would expect them to differ. Entries inside the list are read as they are, just as the activity's loop does.

Naming needs care because the activity fills this class with JSON.parseObject, which maps by bean accessors. A method called getSomething on the response would be taken for a property if the object were ever written back to JSON, and the output would gain a key. The summarize names carry no get prefix, so the set of properties stays as it is. Summary itself is never part of the payload, so ordinary getters are harmless there. The loops in the activity keep working with the same values, and moving them to the summaries is a separate step. I also avoid the newer map default methods and use get and put, which is safe on older Android levels.

A test should pin the weighted mean with the 100.0 over 2 and 30.0 over 3 rows, expecting 26.0 for the shared date and 50.0 and 10.0 for the devices. It should check water totals in both groupings, key order for dates arriving out of sequence, a mean of 0 for a group with no reports, and empty maps for both a null and an empty list. Serialising a filled response and finding only meta and data at the top level would guard the naming decision.

@@ -2,17 +2,20 @@
  * Holds one day-by-day water statistics response. It has a meta block with a status code and a
  * message, plus a list of rows. Each row ties one device_id and one date string to gas, tds and
  * water figures and a reports count. Callers check getMeta() before walking getData().
+ * The rows can also be read grouped, as one summary per date or one per device.
  */
 package com.belderix.mx_device_panel_kingkong.bean.water_count;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicePanel_Kingkong_WaterCountDayBean {
 
     private MetaBean meta;
     /**
      * Stays null until set, so callers must guard against null before iterating. A missing list
-     * and an empty list are different states here.
+     * and an empty list are different states here, though the summaries find no rows in either.
      */
     private List<DataBean> data;
 
@@ -30,6 +33,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One summary per date string, across all devices, in the order the dates first appear. The
+     * name has no get prefix, so that a bean-mapping JSON writer does not take it for a key.
+     */
+    public Map<String, Summary> summarizeByDate() {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                addTo(summaries, row.getDate(), row);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * One summary per device_id, across all dates, in the order the devices first appear.
+     */
+    public Map<String, Summary> summarizeByDevice() {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                addTo(summaries, row.getDevice_id(), row);
+            }
+        }
+        return summaries;
+    }
+
+    private static void addTo(Map<String, Summary> summaries, String key, DataBean row) {
+        Summary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new Summary();
+            summaries.put(key, summary);
+        }
+        summary.add(row);
     }
 
     public static class MetaBean {
@@ -64,6 +103,9 @@
         private String device_id;
         private double gas;
         private int reports;
+        /**
+         * Sum over the reports of this row, so a mean needs dividing by reports.
+         */
         private double tds;
         private double water;
 
@@ -115,4 +157,36 @@
             this.water = water;
         }
     }
+
+    /**
+     * Totals over a group of rows. Gas is left out, since a row does not tell whether its gas
+     * figure is a sum or a reading.
+     */
+    public static class Summary {
+
+        private int reports;
+        private double tds;
+        private double water;
+
+        private void add(DataBean row) {
+            reports += row.getReports();
+            tds += row.getTds();
+            water += row.getWater();
+        }
+
+        public int getReports() {
+            return reports;
+        }
+
+        public double getWater() {
+            return water;
+        }
+
+        /**
+         * Mean TDS per report, or 0 when the group has no reports.
+         */
+        public double getAverageTds() {
+            return reports == 0 ? 0 : tds / reports;
+        }
+    }
 }
